Cache trimming removes a fixed share of files, roughly the oldest 40% by count, no matter how large they are. A cache that is only slightly over the limit can lose far more than it needs to. A cache whose newest file is large can end up only just under the limit, so the next write triggers another trim. Trimming should instead remove the oldest files only until the cache is comfortably below its size limit and the free-space minimum is met. The oldest-first order must also stay reliable while other threads refresh file times.

Today `flushCache` lists the `.cache` files and adds up their lengths. If the total is above `mDefaultDiskCacheSize`, or `getFreeSpaceOnDisk()` is below `mFreeDiskSpaceNeeded`, it sorts the files with `LastModifiedSort` and deletes the first `(int) ((0.4 * files.length) + 1)` of them. The number of files deleted depends only on how many there are. It never looks at how many bytes those files hold, or at how far over the limit the cache actually is.

That causes two opposite problems. Take a limit of 10,000,000 bytes and three files: the oldest holds 8,000,000 bytes and the two newer ones hold 1,500,000 each, 11,000,000 in total. The present formula gives `(int) (1.2 + 1)` = 2, so it deletes the 8,000,000 file and one of the 1,500,000 files, leaving 1,500,000. Deleting only the oldest file would have been enough. Now take ten files where the nine oldest hold 100,000 bytes each and the newest holds 9,500,000, 10,400,000 in total. The formula gives 5, so it deletes five small files and leaves 9,900,000. That is only 100,000 under the limit, and almost any following write pushes the cache over again and starts another pass.

The free-space case has the same blindness. If the volume is short by a few megabytes, deleting 40% of the files by count may free much more than needed, or much less. When it frees too little, the condition stays true and the next write deletes another 40%.

There is a second, quieter weakness in the sort. `LastModifiedSort.compare` calls `lastModified()` on both files every time it compares them. All three subclasses call `updateFileTime` on reads and `flushCache` after writes, so a read on another thread can change a file's time while `Arrays.sort` is running. The comparator then gives answers that do not agree with each other. The merge sort behind `Arrays.sort` on objects can reject such a comparator with an exception. Even when it does not, the order is no longer oldest first. Each compare is also a filesystem call, and the sort makes many of them.

I want the pass to work in bytes. When the size limit is exceeded, it deletes the oldest files one at a time until the total is at or below a low-water mark, and until free space meets the minimum. When only free space is short, it deletes oldest first until the shortfall is covered and leaves the size target out of it. Deleting down to a mark below the limit keeps the "leave room" idea behind the old 40%. Without it, every write that crosses the limit would trigger a pass that deletes just one file. I express the mark as a ratio of the limit, `TRIM_TARGET_RATIO` = 0.6, so in the common case of many similar files the result is close to what the old code gave. I put the calculation in a protected `getTrimTargetSize()`, so a subclass whose files differ a lot in size can choose its own mark without replacing the whole pass. I multiply by a double, because a float loses precision at byte counts in the tens of millions.

For the order, I read each file's length and modified time exactly once, into a small `CacheEntry` snapshot, and sort the snapshots with a comparator over the stored `lastModified` value. Comparisons then cannot change during the sort, and the same snapshot gives the lengths I subtract as files are deleted, so each file is stat'ed only once. I thought about making `LastModifiedSort` compare snapshotted values instead, but it is a `Comparator<File>` and changing its type is not a compatible change. So I leave it as it is, update its comment so it no longer claims to decide what gets deleted, and add a separate comparator for entries.

To track free space while deleting, I call `getFreeSpaceOnDisk()` once and add each deleted file's length to that figure. Calling `StatFs` after every deletion would be exact but costly when many files go. The estimate can be off by block rounding, and I note that in a comment. If the estimate turns out slightly optimistic, the next `flushCache` sees the real value and continues. A file whose `delete()` returns false is skipped and its length is not counted, so a file that cannot be removed does not make the loop stop early on sizes it did not free.

`getFreeSpaceOnDisk()` is now always called once per pass, even when the size check alone would decide. Before, the `||` skipped it when the cache was over size. That is a single `StatFs` call and changes no result. When neither condition holds, the method returns before sorting, as before.

Under the new lines, the first example deletes only the 8,000,000 file: 11,000,000 drops to 3,000,000, which is at or below 6,000,000. Free space is assumed fine, so the loop stops with both newer files kept. In the second example, deleting the nine small files brings the total to 9,500,000, which is still above 6,000,000, so the newest large file goes too and the cache ends empty. That is the honest outcome when one file takes up nearly the whole budget. Keeping it would leave the cache permanently at the edge of the limit.

For many similar files the two approaches agree. With 100 files of 101,000 bytes, 10,100,000 in total, the old formula deletes `(int) (40 + 1)` = 41 files. The new loop stops once the total is at or below 6,000,000, which is after 59 files remain at 5,959,000, so it also deletes 41.

Edge cases: a zero or negative limit gives a target of zero or below, and the loop then removes every cache file. That matches treating the cache as disabled. If free space is short by more than the whole cache holds, every file is deleted and the loop ends at the array's end without error. An empty directory or one missing its listing still returns early, because those checks stay where they are. The constructor still calls `flushCache` through `initDiskCache` after `mDiskCacheDir` is set, so `getFreeSpaceOnDisk()` still has its directory. The new `getTrimTargetSize()` reads only `mDefaultDiskCacheSize`, which is assigned before that call.

Callers keep the same `flushCache(File)` signature and return type, so `flushCache(new File(mDiskCacheDir))` in the subclasses compiles unchanged. Only which files are removed differs. I also rewrite the file's header comment, which states the 40% rule, and the Chinese comment over the deletion loop.

A test should create a directory with files of chosen sizes and staggered modified times, set a known limit, and check that after `flushCache` exactly the oldest files needed to reach 60% of the limit are gone. It should also check that a cache only slightly over the limit loses a single large old file rather than a fixed share. A second case should raise the free-space minimum above the available space and check that deletion goes oldest first. Finally, a test that changes modified times from another thread during a pass should finish without an exception.

@@ -2,9 +2,11 @@
  * Base for file caches kept as .cache files in one directory, each named by hashing its key URL.
  * The constructor picks the directory, using external storage when it is mounted or not removable
  * and the app cache dir otherwise. It then creates the directory, or trims it if it already
- * exists. Subclasses write a file and then call flushCache, which deletes roughly the oldest 40%
- * of cache files once their total size passes the limit or free space drops below the minimum.
- * Reads refresh the modified time, so recently used files survive trimming.
+ * exists. Subclasses write a file and then call flushCache. Once the total size of the cache
+ * files passes the limit or free space drops below the minimum, it deletes cache files oldest
+ * first until the total is at or below the trim target (60% of the limit by default) and the
+ * free-space minimum is met. Reads refresh the modified time, so recently used files survive
+ * trimming.
  */
 package helper.http.cache;
 
@@ -24,6 +26,12 @@
 public abstract class DiskCache {
 
     protected final static String DISK_CACHE_FILE_POSTFIX = ".cache";
+
+    /**
+     * Share of the size limit the cache is trimmed down to, so that a single write after a trim
+     * does not immediately trigger another one.
+     */
+    protected final static double TRIM_TARGET_RATIO = 0.6;
 
     private int mDefaultDiskCacheSize;
     private int mFreeDiskSpaceNeeded;
@@ -91,6 +99,16 @@
         return ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
     }
 
+    /**
+     * Size in bytes the cache is trimmed down to once it exceeds the limit. Subclasses may
+     * override this to keep more or less of the cache after a trim.
+     * 
+     * @return
+     */
+    protected long getTrimTargetSize() {
+        return (long) (mDefaultDiskCacheSize * TRIM_TARGET_RATIO);
+    }
+
     public void updateFileTime(String fileName) {
         // The name is appended to the directory without a separator, so this relies on the
         // directory name ending in "/".
@@ -114,27 +132,46 @@
             return;
         }
 
+        // Read length and modified time once per file. Reads on other threads may refresh a
+        // file's time while sorting, and a comparator that asks the disk on every call can then
+        // see an inconsistent order.
+        CacheEntry[] entries = new CacheEntry[files.length];
         long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
-            dirSize += files[i].length();
+            entries[i] = new CacheEntry(files[i]);
+            dirSize += entries[i].length;
         }
 
         // Both checks are in bytes: total size of the .cache files only, and available space on
         // the cache volume.
-        if (dirSize > mDefaultDiskCacheSize || getFreeSpaceOnDisk() < mFreeDiskSpaceNeeded) {
-            // 按修改时间排序，删除最旧的约40%缓存文件
-            int removeFactor = (int) ((0.4 * files.length) + 1);
-            Arrays.sort(files, new LastModifiedSort());
-
-            for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
+        long freeSpace = getFreeSpaceOnDisk();
+        boolean overSize = dirSize > mDefaultDiskCacheSize;
+        if (!overSize && freeSpace >= mFreeDiskSpaceNeeded) {
+            return;
+        }
+
+        // Only aim for the trim target when the size limit was exceeded; a pure free-space
+        // shortage deletes just enough to cover the shortage.
+        long targetSize = overSize ? getTrimTargetSize() : Long.MAX_VALUE;
+        Arrays.sort(entries, new EntryLastModifiedSort());
+
+        // 按修改时间从旧到新删除，直到缓存大小与剩余空间均满足要求
+        for (int i = 0; i < entries.length; i++) {
+            if (dirSize <= targetSize && freeSpace >= mFreeDiskSpaceNeeded) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Orders files oldest first by last-modified time, so the front of the sorted array is what
-     * gets deleted.
+            if (entries[i].file.delete()) {
+                dirSize -= entries[i].length;
+                // Estimate instead of calling StatFs for every file; block rounding may make
+                // the real gain slightly different, and the next flush sees the real value.
+                freeSpace += entries[i].length;
+            }
+        }
+    }
+
+    /**
+     * Orders files oldest first by last-modified time. It reads the times from disk on every
+     * comparison, so flushCache sorts snapshotted entries with EntryLastModifiedSort instead.
      */
     class LastModifiedSort implements Comparator<File> {
         @Override
@@ -144,6 +181,34 @@
         }
     }
 
+    /**
+     * Length and modified time of one cache file, read once so that sorting and size accounting
+     * see stable values.
+     */
+    static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders snapshotted entries oldest first, so the front of the sorted array is what gets
+     * deleted first.
+     */
+    static class EntryLastModifiedSort implements Comparator<CacheEntry> {
+        @Override
+        public int compare(CacheEntry object1, CacheEntry object2) {
+            return object1.lastModified > object2.lastModified ? 1
+                    : (object1.lastModified == object2.lastModified ? 0 : -1);
+        }
+    }
+
     public void clearCache() {
         String diskDirPath = getDiskCacheDir(mContext);
         HttpFileUtil.deleteDir(diskDirPath);
